Reassigning a valor's reception certificate only works when the valor already has one. The replace operation always deletes the link it finds for the valor before saving the new one. For a valor that was never linked to a certificate, the lookup finds nothing, and that nothing is handed straight to the delete. The whole operation then most likely fails and rolls back.

The same operation should also give a valor its first certificate link. Callers should be able to call it the same way whether or not the valor has a certificate yet. Valores that already have a certificate should behave exactly as they do today.

Today actualizarRelacionConstanciaValor does three things in a single transaction. It asks buscarConstanciaRecepcionAsignadaAValor for the valor's current link. It passes that link to valorConstanciaRecepcionDao.eliminarRelacionConstanciaValor. Then it builds a new ShvValConstanciaRecepcionValor whose composite key holds the valor and the new certificate, and saves it through actualizarConstanciaRecepcionValor. Nothing between the lookup and the delete looks at what the lookup returned.

The lookup is a thin wrapper around the DAO. For a valor with no link, such a DAO query most likely returns null rather than throwing, because that is the usual result of a single-row query that finds nothing. That still has to be checked against the DAO, but if so, the delete receives null. Deleting a null entity is, in all likelihood, either an exception inside the DAO or an error from the persistence layer. In both cases the method fails. The transaction is declared with rollbackFor Exception, so everything rolls back and the valor ends up with no link at all. The first assignment of a certificate therefore cannot go through this method, although it only needs the second half of the work.

The wanted behaviour is straightforward. If the valor has a current link, delete it and then save the new one, exactly as now. If it has none, skip the delete and save the new link. Either way, return the link object built here. That makes the method a general "assign this certificate to this valor" operation. Callers then have no reason to decide beforehand whether to call the replace or to build the composite key themselves and call actualizarConstanciaRecepcionValor directly.

I considered other ways to get this. One is to catch the failure of the delete and carry on. That would hide real persistence errors on valores that do have a link. With a Spring-managed transaction it would also probably leave the transaction in a state that cannot commit cleanly. Another is to make the DAO's delete tolerate null. That changes a shared persistence method for the sake of one caller, and it lives in another class. A third is to push the decision onto every caller, which repeats the composite key building wherever a first assignment happens. Checking the lookup result here, right where it is used, is the smallest change that keeps the meaning of every existing call.

Concretely, the delete becomes conditional on constanciaRecepcionValorActual not being null. The construction of the new key and the save stay as they are. The try still surrounds the delete call, so the catch of PersistenciaExcepcion remains valid and keeps wrapping failures as NegocioExcepcion. The transactional annotation is untouched. A failing save therefore still rolls back the delete when there was one.

Two examples follow. Take a valor with idValor 10 that is linked to certificate A, reassigned to certificate B. Today the lookup returns the (10, A) link, the delete removes it, (10, B) is saved and returned. Afterwards the lookup result is not null, so the same delete and save happen in the same order, and (10, B) is returned as before.

Now take a valor with idValor 11 and no link, assigned to B. Today the lookup probably returns null and the delete is called with null. That most likely ends in an exception, surfacing as NegocioExcepcion or a runtime error, with nothing saved. Afterwards the delete is skipped, (11, B) is saved, and that link is returned.

The comments have to follow the code. The header comment states that the operation reads the current link and deletes it. It needs to say the delete happens only when there is a link, and that a valor without a certificate just gets its first one. The javadoc of buscarConstanciaRecepcionAsignadaAValor says the replace method uses its result to pick the link to delete. It should also cover the case where nothing is found. The javadoc of actualizarRelacionConstanciaValor describes the operation purely as a replacement and needs to describe the first-assignment case too. Its sentences about rollback and about returning the built object rather than the save result remain true and stay.

Some edge cases stay as they are on purpose. A null valor still fails at valor.getIdValor(), as it does today. That is a caller error and not part of this request. If the lookup itself throws, the exception still propagates as NegocioExcepcion. If the valor is already linked to the same certificate, the link is still deleted and saved again. Detecting that would mean comparing certificates, and nothing in this class compares them today.

A test should mock the DAO so that buscarConstanciaRecepcionAsignadaAValor returns null. It should then verify that eliminarRelacionConstanciaValor is never invoked and that actualizarConstanciaRecepcionValor receives a link whose key carries the given valor and certificate. A second case should return an existing link from the lookup. It should verify, in order, that the delete gets exactly that object and that the save comes after it. A third case should make the save throw PersistenciaExcepcion and check that the caller sees NegocioExcepcion.

@@ -2,7 +2,8 @@
  * Service for reception certificates and their links to valores. It sends each query and save to
  * IValorConstanciaRecepcionDao and rethrows PersistenciaExcepcion as NegocioExcepcion. The one
  * multi-step operation, actualizarRelacionConstanciaValor, reads a valor's current link, deletes
- * it and saves a new link built from the valor and the new certificate, all in one transaction.
+ * it if there is one and saves a new link built from the valor and the new certificate, all in one
+ * transaction. A valor that has no certificate yet simply gets its first link.
  * retornarListaValores unwraps the valores from a list of links without touching the database.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
@@ -139,7 +140,9 @@
 
   /**
    * Returns the valor's current certificate link as found by the DAO;
-   * actualizarRelacionConstanciaValor uses it to pick the link to delete.
+   * actualizarRelacionConstanciaValor uses it to pick the link to delete. When no link is found
+   * for the valor, actualizarRelacionConstanciaValor has nothing to delete and only saves the new
+   * link.
    */
   @Override
   public ShvValConstanciaRecepcionValor buscarConstanciaRecepcionAsignadaAValor(Long idValor)
@@ -193,10 +196,12 @@
   }
 
   /**
-   * Replaces a valor's link: the current link is deleted before the new one is saved. Because both
-   * steps run in this one transaction, a failure in the save also rolls back the delete, so the
-   * valor isn't left without a certificate. It returns the link object built here, not the value
-   * returned by the save call.
+   * Replaces a valor's link, or gives the valor its first one: the current link, if the valor has
+   * one, is deleted before the new one is saved. A valor with no certificate yet only gets the new
+   * link, so the same call serves the first assignment and every later change. Because both steps
+   * run in this one transaction, a failure in the save also rolls back the delete, so the valor
+   * isn't left without a certificate. It returns the link object built here, not the value returned
+   * by the save call.
    */
   @Override
   @Transactional(readOnly = false, rollbackFor = { Exception.class, WorkflowExcepcion.class }, propagation = Propagation.REQUIRED)
@@ -205,7 +210,10 @@
     try {
       ShvValConstanciaRecepcionValor constanciaRecepcionValorActual = buscarConstanciaRecepcionAsignadaAValor(
           valor.getIdValor());
-      valorConstanciaRecepcionDao.eliminarRelacionConstanciaValor(constanciaRecepcionValorActual);
+      // A valor without a certificate has no link to delete; it only gets the new one below.
+      if (constanciaRecepcionValorActual != null) {
+        valorConstanciaRecepcionDao.eliminarRelacionConstanciaValor(constanciaRecepcionValorActual);
+      }
       ShvValConstanciaRecepcionValor nuevaConstanciaValor = new ShvValConstanciaRecepcionValor();
       // The composite key of valor and new certificate is the only content set on the new link.
       ShvValConstanciaRecepcionValorPk shvValConstanciaRecepcionValorPk = new ShvValConstanciaRecepcionValorPk();
